The date strings from getTimeStr and getHourTimeStr, and the timestamps built by convertToTimeStamp, always use the phone's own time zone. Thermostats carry their own zone as a number of hours, so when the phone is in another zone, the displayed hour, or even the day, is not the device's local time, and a chosen time becomes the wrong instant for the device. Callers should be able to supply the device's hour offset to all three functions. Calls without an offset must keep returning exactly what they return today, from Kotlin and Java alike.

All three functions depend on the JVM default zone without saying so in their signatures. getTimeStr reads date.year, date.month and date.date, and java.util.Date computes those in the default zone. getHourTimeStr creates a SimpleDateFormat and never sets its zone. convertToTimeStamp starts from Calendar.getInstance(), which is again the default zone. None of them accepts anything that says whose local time is meant.

That matters because the holiday screens pass entity.timeZone to getStartTime and getEndTime, and then hand the result to getHourTimeStr with only a context. The device's offset is therefore known at the call site but cannot reach the formatting step. If the phone happens to share the device's zone, nobody notices. If it does not, the text shows the phone's wall clock.

Take 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023, on a phone set to UTC. Today getTimeStr gives "2023/11/14", and the formatter inside getHourTimeStr gives "2023-11-14 22" before the localized suffixes go in. With an offset of 8, getTimeStr gives "2023/11/15" and the formatter gives "2023-11-15 06". In the other direction, 2023, 11, 15, 6, 13, 20 on the same phone currently becomes 1700028800 seconds plus whatever milliseconds the clock holds. With offset 8 it becomes 1700000000 seconds plus those milliseconds, so display and input agree with each other.

I could add the offset to the millisecond value before formatting, but that only works when the default zone is UTC; on any other phone both offsets would apply. It would also turn an instant into a shifted number that is easy to pass on by mistake. Giving the formatter and the calendar a real TimeZone keeps the value an instant, and only the way it is read changes. One private helper turns the hour count into that TimeZone, so the three functions cannot disagree about what an offset means.

The helper uses SimpleTimeZone with the hours converted to milliseconds. It has a fixed offset and no daylight saving rules, which fits a zone that is just a number of hours. TimeZone.getTimeZone with a "GMT+8" style string would also work, but it needs sign handling and silently falls back to GMT for text it does not understand. Whole hours are the limit of this form, so a half-hour zone cannot be expressed; the offset the screens already pass is an Int, so that loses nothing here.

The new parameter is a nullable Int in last position with null as its default. Null has to be separate from 0, because 0 is a legitimate device offset meaning UTC, while null means the phone's default zone. Existing Kotlin calls compile as they are. Since there is Java code in the project that uses this object, I also put @JvmOverloads on the three functions, so that the old Java signatures remain available.

getTimeStr needs slightly more than a parameter, because the deprecated Date getters cannot take a zone. I read the same fields from a GregorianCalendar instead. Its YEAR is the full year, so the 1900 adjustment goes away, while MONTH still counts from 0 and still needs the plus one. I name GregorianCalendar rather than use Calendar.getInstance so that a locale with another calendar system cannot change the year. The slashes and the lack of zero-padding stay. In the other two functions the comments that mention the default zone have to be corrected as well.

A test should fix the default zone to UTC and check the example above for getTimeStr and convertToTimeStamp, comparing whole seconds for the latter because the milliseconds are not set. It should also cover offset 0 under a non-UTC default, a negative offset that moves the date back a day, and a call without an offset under a non-UTC default. getHourTimeStr needs a Context for its suffixes, so its check probably belongs in an instrumented or mocked test. No screen changes its output until it passes the offset, which is a separate step for each caller.

@@ -13,6 +13,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 object TimeUtils {
     /**
@@ -80,22 +83,39 @@
 
 
     /**
+     * 小时时区转换为TimeZone
+     * zone: 小时偏移, null表示手机默认时区
+     */
+    private fun toTimeZone(zone: Int?): TimeZone {
+        // A device zone is a plain number of hours, so it has a fixed offset and no daylight
+        // saving; 0 means UTC and is not the same as null.
+        return if (zone == null) TimeZone.getDefault()
+        else SimpleTimeZone(zone * 60 * 60 * 1000, "zone$zone")
+    }
+
+
+    /**
      * 获取时间日期字符串
+     * zone: 设备时区(小时), 不传则使用手机默认时区
      */
-    fun getTimeStr(time: Long): String {
+    @JvmOverloads
+    fun getTimeStr(time: Long, zone: Int? = null): String {
         var timeStr = ""
-        val date = Date(time);
-        // Date.year counts from 1900 and Date.month from 0, hence the adjustments; nothing is
-        // zero-padded, so month 0 shows as 1 and single-digit days stay one digit.
-        timeStr = "${date.year + 1900}/${date.month + 1}/${date.date}";
+        val calendar = GregorianCalendar(toTimeZone(zone))
+        calendar.timeInMillis = time
+        // Calendar.MONTH counts from 0, hence the adjustment; nothing is zero-padded, so month 0
+        // shows as 1 and single-digit days stay one digit.
+        timeStr = "${calendar.get(Calendar.YEAR)}/${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)}";
         return timeStr
     }
 
 
     /**
      * 获取时间日期字符串+小时
+     * zone: 设备时区(小时), 不传则使用手机默认时区
      */
-    fun getHourTimeStr(time: Long, context: Context): String {
+    @JvmOverloads
+    fun getHourTimeStr(time: Long, context: Context, zone: Int? = null): String {
         var timeStr = ""
         val date = Date(time)
         val year = context.getString(R.string.thermostat_year)
@@ -103,9 +123,11 @@
         val day = context.getString(R.string.thermostat_day)
         val hour = context.getString(R.string.thermostat_hour)
 
-        // Uses the default locale and time zone; the result is split on the space and then on '-'
-        // into year, month, day and hour, and each part gets its localized suffix string.
+        // Uses the default locale and the given zone, or the default zone without one; the result
+        // is split on the space and then on '-' into year, month, day and hour, and each part gets
+        // its localized suffix string.
         val format = SimpleDateFormat("yyyy-MM-dd HH")
+        format.timeZone = toTimeZone(zone)
         val s = format.format(time)
         timeStr = s.split(" ").let { "${it[0].split("-")[0]}${year}${it[0].split("-")[1]}${month}${it[0].split("-")[2]}${day}${it[1]}${hour}" };
         return timeStr
@@ -125,14 +147,17 @@
 
     /**
      * 时间值转换成时间戳毫秒
+     * zone: 设备时区(小时), 不传则使用手机默认时区
      */
+    @JvmOverloads
     fun convertToTimeStamp(
-        year: Int, month: Int, day: Int, hourOfDay: Int, minute: Int, second: Int
+        year: Int, month: Int, day: Int, hourOfDay: Int, minute: Int, second: Int,
+        zone: Int? = null
     ): Long {
-        // The Calendar starts from the current time in the default zone and milliseconds are never
-        // set, so the result carries the current millisecond field; month is 1-based on input and
-        // converted to Calendar's 0-based month.
-        val calendar: Calendar = Calendar.getInstance()
+        // The Calendar starts from the current time in the given zone, or the default zone without
+        // one, and milliseconds are never set, so the result carries the current millisecond field;
+        // month is 1-based on input and converted to Calendar's 0-based month.
+        val calendar: Calendar = Calendar.getInstance(toTimeZone(zone))
         calendar.set(Calendar.DAY_OF_MONTH, day)
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
